The audio player binding finds the "now playing" label (txtNowPlaying) but throws it away. Screens that use this binding can reach every other player view through it, yet they must look up the label by id to show or hide it. Callers need that label from the binding, plus a simple way to show or hide it. This should also work when a layout has no such label.

The private constructor receives the array that mapBindings fills using viewIdMap. It casts slots 0 to 4 and slots 6 and 7 into the constructor of AudioPlayerBindingBase. The comment there already says that slot 5, txtNowPlaying, is not passed on. So the binding locates the view and then drops it. A caller holding an AudioPlayerBinding (built in the mapper as new AudioPlayerBinding(view, component)) can reach the close, play and pause buttons, both progress indicators, the root layout and the title. It cannot reach the "now playing" label without calling findViewById on the root. That undercuts the point of having a binding.

The obvious fix would be to add the label to AudioPlayerBindingBase's constructor and field list. That signature is shared with whatever else builds the base, though, and I don't want to change it from here. Instead I keep the view in a public final field on this class, assigned right after super from bindings[5]. It is final, and both constructors go through the private one, so it is always set. I also add a small method that sets the label's visibility to VISIBLE or GONE. Hiding the label is the likely use: showing "now playing" only while audio is active. A boolean switch is easier to call than passing View constants around. I don't route this through setVariable or pendingFlags. The binding has no bound variables, and executeBindings only clears pendingFlags. Making the label a bound variable would mean BR ids and flag bits this class does not define.

Edge case: mapBindings leaves a slot null when the inflated layout has no view with that id. A layout variant without txtNowPlaying would therefore give a null field. The field's doc comment says so, and the visibility method returns early in that case instead of throwing. Nothing else changes. The super call gets the same casts in the same order, rootLayout still has its tag cleared, setRootTag and invalidateAll still run, and viewIdMap and the eight-slot request stay as they are. The constructor comment about slot 5 becomes false, so I rewrite it to say where slot 5 now goes.

Take a layout that has the label. Today, after construction, the only way to reach it is binding.getRoot().findViewById(R.id.txtNowPlaying). With the change, binding.nowPlayingText is that same view. Calling setNowPlayingVisible(false) sets its visibility to View.GONE, and setNowPlayingVisible(true) sets it to View.VISIBLE. With a layout lacking the label, nowPlayingText is null and both calls do nothing.

A test should inflate the player layout, build the binding, and check that nowPlayingText is the same instance that findViewById returns for R.id.txtNowPlaying. It should then flip visibility both ways and check that a null label is tolerated.

@@ -30,6 +30,11 @@
      * sets it to 1 and executeBindings clears it to 0.
      */
     public long pendingFlags = -1L;
+    /**
+     * The "now playing" label found in slot 5. AudioPlayerBindingBase has no field for it, so it
+     * is kept here. It is null when the inflated layout has no txtNowPlaying view.
+     */
+    public final AppCompatTextView nowPlayingText;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -49,12 +54,24 @@
 
     private AudioPlayerBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slots follow viewIdMap: for example, btnClose in slot 7 becomes closeButton and
-        // timeProgressBar in slot 1 becomes timeProgressBar. Slot 5 (txtNowPlaying) is not passed
-        // on.
+        // timeProgressBar in slot 1 becomes timeProgressBar. Slot 5 (txtNowPlaying) is not part
+        // of the base class and is kept in nowPlayingText instead.
         super(component, view, (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[3], (CircularProgressIndicator) bindings[2], (ConstraintLayout) bindings[0], (LinearProgressIndicator) bindings[1], (AppCompatTextView) bindings[6]);
+        this.nowPlayingText = (AppCompatTextView) bindings[5];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows the "now playing" label, or hides it with GONE. Does nothing when the layout has no
+     * such label.
+     */
+    public final void setNowPlayingVisible(boolean visible) {
+        if (this.nowPlayingText == null) {
+            return;
+        }
+        this.nowPlayingText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
